The usage model carries two Bundles, one for usage details and one for setup confirmations, and offers them to screens only as raw Bundles. Every reader has to know which model type sits in which Bundle, check the Bundle for null, look up the key and cast the result. The model should let callers get a usage detail or a setup confirmation by key, already typed, and get all entries of either kind at once. A Bundle that was never set should simply mean there are no entries. Existing accessors and the parcel layout must keep working as they do now.

The model holds two fields of type Bundle, usageBundle and setupBundle, and nothing in their declarations says what is inside them. The only hint near the usage one is the class loader given to readBundle in the parcel constructor, which is that of LineUsageDetailsModel. So the class already knows the content type well enough to restore it from a parcel, but it does not pass that knowledge on to anyone who reads the data.

The cost falls on the readers. The multi-line usage fragment tests getUsageBundle() against null, then goes into the Bundle and casts to LineUsageDetailsModel, and it casts out of getSetupBundle() to SetupConfirmationModel as well. Those casts are facts about this model that live in a screen. Any further screen that wants the same data has to repeat them, and a mistake in the type or a forgotten null check only shows at run time.

The null check matters because neither Bundle is guaranteed. Each is filled by a plain setter, setUsageBundle or setSetupBundle, and a model on which the setter was never called holds null there. One of the converters that builds this model sets a usage Bundle and, as far as I know, no setup Bundle, so a missing setup Bundle is probably an ordinary state and not an accident.

I want the model to answer the two questions a screen really has: what is stored under this key, and what is stored altogether. That gives two methods per Bundle. getUsageDetailsFor and getSetupConfirmationFor take a key and return the typed model or null. getAllUsageDetails and getAllSetupConfirmations return a map from key to typed model, which suits a screen that walks over every line.

One alternative is to replace the Bundle fields with typed maps and drop the Bundles altogether. That would be the cleaner shape in a new class, but the converters hand over finished Bundles through the setters and the fragment reads them back through the getters, so both would have to survive anyway. It would also change what goes into the parcel. Reading typed values out of the existing Bundles gives callers the same benefit and leaves the stored state alone, so no new field is needed.

I also considered typed methods for putting entries in. The converters already assemble a whole Bundle and set it in one go, so a second way to fill it would add a choice without removing a problem. The awkwardness is on the reading side, and I keep the work there.

The logic is the same for both Bundles, so it belongs in two private static helpers that take the Bundle and the expected class. readEntry returns null for a null Bundle and otherwise passes the result of Bundle.get through type.cast. readEntries returns an empty map for a null Bundle and otherwise collects the entries by calling readEntry for each key. The four public methods then differ only in which field and which class they name, which is exactly the knowledge this model should own.

Take a model on which setUsageBundle was never called, and the key "555". Today getUsageBundle() gives null, and a caller that goes straight on to look up "555" gets a NullPointerException unless it has checked first. With the new methods getUsageDetailsFor("555") gives null and getAllUsageDetails() gives an empty map. A caller then has one null to think about for a single entry and none at all for a loop.

Now take a usage Bundle with a LineUsageDetailsModel under "555" and an explicit null under "556". Today the Bundle hands back an untyped value for "555" that has to be cast, and it still lists "556" among its keys. With the new methods "555" gives the model directly, "556" gives null just as an unknown key such as "557" does, and the map of all entries has the single key "555". I leave null values out of the map so that a caller looping over it never has to test the values again.

An entry of the wrong type deserves a deliberate choice. I could check the type and return null, but that would make a programming mistake look like a line without data, and the screen would just show nothing. type.cast throws a ClassCastException, which is what the casts in the callers do in the same situation, so a wrong entry stays as loud as it is now. The Javadoc of the helper says so, because a reader could otherwise expect the null Bundle tolerance to extend to this case.

After a trip through a parcel the entries have to be unmarshalled before they can be typed, and that depends on the loader passed to readBundle. The comment at that point explains what the loader is for, but it does not say that anything else in the class relies on it. Once the keyed reads exist they do rely on it, so I extend the comment to keep someone from swapping the loader for null later. The reads and their order remain as they are.

The maps need two clear limits. A Bundle does not promise an order for its keys, so the result must not be taken as the order of rows on a screen; that has to come from the device lines of the page model, which the fragment already uses. The map is also a copy taken at the time of the call, so putting something in it would not reach the Bundle. Returning it unmodifiable turns that misunderstanding into an immediate failure, and the Javadoc of the public methods states both points.

The names need some care too, since the class also has a single lineUsageDetailsModel field beside the usage Bundle. A method called getLineUsageDetails would be too easy to mix up with the accessor of that field, so I use the For suffix for keyed reads and the word All for the maps. I describe the three fields in the same breath, so that the difference between the single model and the keyed ones is plain at the declaration. Hashing uses only usagePageModel and usageBundle, and since the new methods bring no state of their own, it has nothing new to take into account.

A test should build a model without Bundles and expect null and empty maps from all four methods. It should then set a Bundle with one real entry and one null entry and expect the typed entry, null for the other key, and a map of size one that rejects a put. A wrong type under a key should give a ClassCastException from both the keyed read and the map. The last case worth pinning down is a model written to a parcel and restored through CREATOR, where getUsageDetailsFor must still find its entry; that one needs a real Android runtime or a faithful stand-in for Parcel and Bundle. The multi-line fragment can move to the new methods afterwards, since the raw getters it uses still return the same Bundles.

@@ -5,7 +5,9 @@
  * write the five own fields after the base data, in the same order the private constructor reads
  * them. buildResponseHandlingEven picks a multi-line or single-line fragment from the page type,
  * and requiresToBeSaveInCache returns true for every instance. Equality and hashing look only at
- * the usage page model and the usage bundle.
+ * the usage page model and the usage bundle. The entries of both Bundles can be read with their own
+ * types, one by key or all at once, so callers need not know what each Bundle stores; a Bundle that
+ * was never set reads as having no entries.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage;
 
@@ -25,6 +27,10 @@
 import unnamed.ToStringBuilder;
 import unnamed.UsageMultilineFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUsageModel extends BaseResponse {
 
 
@@ -33,9 +39,20 @@
      * callers need no cast.
      */
     private UsagePageModel usagePageModel;
+    /**
+     * Holds LineUsageDetailsModel entries by key; null until set. Read single entries through
+     * getUsageDetailsFor.
+     */
     private Bundle usageBundle;
+    /**
+     * One details model for the page itself, independent of the keyed entries in usageBundle.
+     */
     private LineUsageDetailsModel lineUsageDetailsModel;
 
+    /**
+     * Holds SetupConfirmationModel entries by key; null until set. Read single entries through
+     * getSetupConfirmationFor.
+     */
     private Bundle setupBundle;
 
     /**
@@ -68,7 +85,8 @@
         super(source);
         this.usagePageModel = source.readParcelable(UsagePageModel.class.getClassLoader());
         // The class loader passed here is the one used to unmarshal values stored inside the
-        // bundle.
+        // bundle. getUsageDetailsFor and getAllUsageDetails depend on it after a restore, and the
+        // setup bundle below gets a loader for its own readers in the same way.
         this.usageBundle = source.readBundle(LineUsageDetailsModel.class.getClassLoader());
         this.lineUsageDetailsModel = source.readParcelable(LineUsageDetailsModel.class.getClassLoader());
         this.dataCategoryDataModel = source.readParcelable(DataCategoryDataModel.class.getClassLoader());
@@ -87,6 +105,26 @@
 
     public void setUsageBundle(Bundle bundle) {
         this.usageBundle = bundle;
+    }
+
+    /**
+     * Reads one entry of the usage bundle.
+     *
+     * @param key the key the details were stored under
+     * @return the usage details, or null if there is no usage bundle or no entry for the key
+     */
+    public LineUsageDetailsModel getUsageDetailsFor(String key) {
+        return readEntry(usageBundle, key, LineUsageDetailsModel.class);
+    }
+
+    /**
+     * Reads every entry of the usage bundle. The map is an unmodifiable copy, and its order is not
+     * the order in which lines should be displayed.
+     *
+     * @return the usage details by key, empty if there is no usage bundle
+     */
+    public Map<String, LineUsageDetailsModel> getAllUsageDetails() {
+        return readEntries(usageBundle, LineUsageDetailsModel.class);
     }
 
     @Override
@@ -175,6 +213,56 @@
     public void setSetupBundle(Bundle setupBundle) {
         this.setupBundle = setupBundle;
     }
+
+    /**
+     * Reads one entry of the setup bundle.
+     *
+     * @param key the key the confirmation was stored under
+     * @return the setup confirmation, or null if there is no setup bundle or no entry for the key
+     */
+    public SetupConfirmationModel getSetupConfirmationFor(String key) {
+        return readEntry(setupBundle, key, SetupConfirmationModel.class);
+    }
+
+    /**
+     * Reads every entry of the setup bundle. The map is an unmodifiable copy, and its order is not
+     * the order in which lines should be displayed.
+     *
+     * @return the setup confirmations by key, empty if there is no setup bundle
+     */
+    public Map<String, SetupConfirmationModel> getAllSetupConfirmations() {
+        return readEntries(setupBundle, SetupConfirmationModel.class);
+    }
+
+    /**
+     * Typed lookup shared by both bundles. An entry of another type is a programming error and
+     * fails with a ClassCastException instead of being reported as missing.
+     */
+    private static <T> T readEntry(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        return type.cast(bundle.get(key));
+    }
+
+    /**
+     * Typed copy of a whole bundle. Keys stored with a null value are left out, so every value in
+     * the map is usable.
+     */
+    private static <T> Map<String, T> readEntries(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> entries = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            T entry = readEntry(bundle, key, type);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public int hashCode() {
         // Uses only usagePageModel and usageBundle, the same pair equals compares, so the other
